The not-yet-subscribed placeholder product cannot say which product it stands for. Its id is always an empty string and its description is always null, so a view holding several placeholders, or one placeholder among real rows, cannot label the pending row or tell placeholders apart by id. It should be possible to create a placeholder that carries the id and, optionally, the description of the awaited product, and have those values reported back. Everything else about the placeholder stays unchanged. Code that creates one without arguments must keep getting an empty id and a null description.

Today the placeholder is fully stateless. Every method returns a constant. `getId` returns `""`, `getDescription` returns `null`, and the header comment promises that no state is read. The class doc calls it a placeholder for a product not yet subscribed. But nothing about the product it is waiting for survives, so the placeholder is anonymous. The products model adds one with `new DummyProduct()` to its user-ordered list. Anything downstream that wants to show "this row is waiting for X" has nowhere to get X from.

The need comes from the placeholder's own job. It fills a slot until real data arrives, and the one thing a caller usually does know at that point is the id it asked for. Carrying that id, plus an optional description, lets the placeholder identify its slot. It still pretends to have no market data.

I keep the no-argument form working exactly as now. The existing caller uses `new DummyProduct()`. Once I declare any constructor, Java stops supplying the implicit default one, so I declare an explicit no-argument constructor. It delegates with a null id and a null description. I also add a one-argument constructor for the id alone and a two-argument constructor for id and description. The two-argument one does the real work and the others delegate to it. That keeps a single place where the fields are set.

The id field is never null. The `getId` comment says it is the only reference result that is non-null, so callers may call String methods on it without a check, and I must not break that. The two-argument constructor therefore maps a null id to `""`. An empty string passed in stays empty and means the same as "unknown". I do not trim or otherwise alter a non-empty id, because the placeholder should report exactly what it was given. The description field can be null, since `getDescription` returns null today and callers presumably already handle that.

I add a small public query, `hasKnownId`, that returns whether the id is non-empty. Without it, every caller that wants to tell a labelled placeholder from an anonymous one would have to write `getId().isEmpty()` and know that empty means unknown. That convention belongs to this class, so the class should answer the question. It is not part of `IProduct`, which is fine: the class already has several public methods without `@Override`, such as `getMarket` and `getOpenPrice`.

The fields are final and set only in the constructors. That keeps the placeholder immutable, in line with the two setters doing nothing. I do not add a setter for the id. A placeholder's identity should not change while it sits in a list, and the existing setters are deliberately no-ops.

I considered making `compareTo` order placeholders by id, since an id is now available. That would change a documented behavior: the comment says it returns 0 for every argument and never reads `o`. Anything relying on a placeholder not disturbing order would then see a difference. The task asks only for the id and description to be carried and reported, so `compareTo` stays as it is and its comment remains true.

I also considered filling `getProperty` or `getFormattedProperty` with the id. That would rest on which `ProductProperty` constants exist and how they are formatted. It would widen the change beyond reporting id and description through their own getters, so those methods keep returning null.

Besides the constructors and fields, a few other spots have to change. The header comment currently says every method returns a fixed value, reads no state, and that `getId` gives an empty string. That becomes false, so I rewrite it to say the placeholder may carry the id and description of the awaited product, with everything else still constant. The class Javadoc gains a sentence about carrying the id. The comment on `getId` must say it returns the carried id, or an empty string when none is known, and is still never null. `getId` returns the field, and `getDescription` returns the description field instead of null.

Two examples. For `new DummyProduct()`, `getId` returns `""` today and will still return `""`. `getDescription` returns null in both cases, and the new `hasKnownId` returns false. For `new DummyProduct("DLR/MAR24", "Dollar March")`, `getId` will return `"DLR/MAR24"` and `getDescription` will return `"Dollar March"`. `hasKnownId` is true, while `getBidPrice`, `getLastTrades` and the rest still return null and `getPriceDecimalPlaces` still returns 0. Before this change, such a call would not compile at all, because only the implicit no-argument constructor exists.

Edge cases: `new DummyProduct(null)` and `new DummyProduct(null, "x")` both give an id of `""` and `hasKnownId` false. The second still reports `"x"` as its description, since the description is independent of the id. `new DummyProduct("")` behaves exactly like the no-argument form. A whitespace-only id such as `" "` counts as known, because the class does not interpret ids.

A test should pin down several things. The no-argument constructor still yields an empty, non-null id and a null description. A null id is normalised to an empty string and never surfaces as null. The given id and description are returned unchanged. `hasKnownId` is false for null and empty ids and true otherwise. Finally, `compareTo` still returns 0 against a placeholder with a different id, and `setTradesInitialized(true)` still leaves `isTradesInitialized` false, showing the rest of the placeholder contract is untouched.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a product in places that need an IProduct before real data exists. Every method
- * returns a fixed value and reads no state: reference results are null except getId, which gives
- * an empty string, numeric results are 0, boolean results are false, and the two setters do
- * nothing. Callers must therefore null-check prices, sizes, lists, sets and maps taken from it.
+ * Stands in for a product in places that need an IProduct before real data exists. A placeholder
+ * may carry the id and description of the product it waits for; apart from those, every method
+ * returns a fixed value: reference results are null except getId, which gives the carried id or
+ * an empty string when none is known, numeric results are 0, boolean results are false, and the
+ * two setters do nothing. Callers must therefore null-check prices, sizes, lists, sets and maps
+ * taken from it.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.model;
 
@@ -30,9 +32,52 @@
 import java.util.Set;
 
 /**
- * Placeholder for a product not-yet-subscribed.
+ * Placeholder for a product not-yet-subscribed. It can carry the id, and optionally the
+ * description, of the awaited product so that a view can tell which row is pending.
  */
 public class DummyProduct implements IProduct {
+	/**
+	 * Id of the awaited product; never null, empty when the product is not known.
+	 */
+	private final String id;
+	/**
+	 * Description of the awaited product, or null when none was given.
+	 */
+	private final String description;
+
+	/**
+	 * Creates a placeholder for an unknown product: getId gives an empty string and
+	 * getDescription gives null.
+	 */
+	public DummyProduct() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a placeholder for the product with the given id and no description. A null id is
+	 * treated as unknown.
+	 */
+	public DummyProduct(String id) {
+		this(id, null);
+	}
+
+	/**
+	 * Creates a placeholder for the product with the given id and description. A null id is
+	 * stored as an empty string so that getId never returns null; the description may be null.
+	 */
+	public DummyProduct(String id, String description) {
+		this.id = id == null ? "" : id;
+		this.description = description;
+	}
+
+	/**
+	 * Tells whether this placeholder carries the id of an awaited product, that is whether getId
+	 * returns a non-empty string.
+	 */
+	public boolean hasKnownId() {
+		return !id.isEmpty();
+	}
+
 	/**
 	 * Returns 0 for any argument and never reads o, so this product compares equal to every other
 	 * product; in a sorted set or map using this ordering it would collide with an existing
@@ -47,12 +92,13 @@
 		return null;
 	}
 	/**
-	 * The only reference-returning method here with a non-null result, so String methods can be
-	 * called on the id without a null check.
+	 * Returns the id given at construction, or an empty string when none was given. It is the
+	 * only reference-returning method here that is never null, so String methods can be called on
+	 * the id without a null check.
 	 */
 	@Override
 	public String getId() {
-		return "";
+		return id;
 	}
 	@Override
 	public Underlying getUnderlying() {
@@ -362,9 +408,12 @@
 	public String getCurrency() {
 		return null;
 	}
+	/**
+	 * Returns the description given at construction, or null when none was given.
+	 */
 	@Override
 	public String getDescription() {
-		return null;
+		return description;
 	}
 	@Override
 	public String getIssuer() {
